On many phones `/etc/vold.fstab` no longer exists, and the card is mounted somewhere other than `/storage/sdcard1` or `/storage/sdcard2`. On those devices the removable card is never found. `getExternalSdPath()` then returns null, so the scan, the camera folder lookup and the extern space figures all miss the card.

These devices usually announce removable storage through the `SECONDARY_STORAGE` environment variable. That variable holds a colon-separated list of paths. When the fstab and the fixed paths give no candidate, the card search should also use that variable. The write probe and the way one path is chosen should stay as they are.

`scanMountPoints` builds its candidate list from one of two sources. If `/etc/vold.fstab` can be opened, it joins the file's lines and takes the token two places after each "dev_mount", keeping it only if it exists. If opening the file throws `FileNotFoundException`, `error` is set and it checks only `/storage/sdcard1` and `/storage/sdcard2`. There is no third source. On a device that has no fstab and mounts its card under another name, `extSdCardPaths` stays empty. The method logs "path == null~", and `getExternalSdPath` loops over nothing and returns null.

Many devices without the fstab still publish their secondary volumes in the `SECONDARY_STORAGE` environment variable. It is a colon-separated list of absolute paths. Reading it needs only `System.getenv`, which is in the standard library, so no new dependency is involved. That makes it a natural third source.

I want it to be a fallback, not a source that is always merged in. `getExternalSdPath` keeps the last writable candidate in list order, since a writable directory overwrites `sdResult`. If I always appended the environment paths, they would quietly override a card the fstab found today, and current behaviour on devices that work would change. So the new lookup runs only when the list is still empty after both existing branches.

That check sits just before the logging block at the end of `scanMountPoints`. It covers three cases:
- the missing-fstab case;
- an fstab that parses but names no existing mount point;
- a read that stops early with a non-FileNotFound `IOException` and leaves nothing usable.

The logging that follows then reports whatever the environment added, so debugging output stays meaningful.

The parsing goes into a small private helper placed after `scanMountPoints`.

It reads the variable inside a try block that catches `SecurityException`, which `System.getenv` is declared to throw. If the value is null or empty, the helper does nothing. Otherwise it splits on `File.pathSeparator`, which is ":" on Android, and trims each piece. It skips empty pieces, such as those left by a doubled colon, and skips paths already in the list. It then keeps only those that are directories. `isDirectory` already implies existence, so I don't repeat the `exists` check.

The helper deliberately does not check writability. That stays the job of the test-directory probe in `getExternalSdPath`, so every source passes through the same gate.

For the constant I add a private `ENV_SECONDARY_STORAGE` next to the other static fields, so the name appears once. The class header comment describes card detection as fstab-or-fixed-paths, so it needs a clause for the new fallback. The comment on `extSdCardPaths` still says it is filled only by `scanMountPoints`, and that stays true because the helper is called only from there. The comment saying an empty list is not cached also stays true. When the variable is absent, the search still repeats on each call, which is cheap.

Example one: no fstab, no `/storage/sdcard1` or `/storage/sdcard2`, and `SECONDARY_STORAGE` is "/storage/extSdCard:/storage/UsbDriveA". Only `/storage/extSdCard` is a directory.
- Today the list is empty and `getExternalSdPath` returns null. `getCameraDirs` checks "null/DCIM/Camera".
- Afterwards the list is ["/storage/extSdCard"]. If the probe directory can be created there, `extSdCardPath` becomes "/storage/extSdCard", and later calls return it.

Example two: an fstab that yields "/mnt/sdcard" and any value in the variable.
- Today and afterwards the list is ["/mnt/sdcard"], because the list is not empty and the fallback never runs.

Callers shift only in the intended way. `getExternalSdPath` stays public with the same signature and still returns null when nothing passes the probe. It now returns a path on more devices, and `getSdCardInfo`, `getCameraDirs`, the scan tasks and the third-party path code all benefit. No other result, default or message changes.

A test should pin down five things:
- a value with a trailing colon and a duplicate entry yields each existing directory once;
- a non-directory entry is dropped;
- an unset variable leaves the empty-list behaviour and the "path == null~" log untouched;
- a populated fstab result is never extended by the variable;
- among two writable environment paths, the later one wins through the unchanged probe loop.

@@ -2,7 +2,9 @@
  * Finds storage locations: a root that is primary external storage when mounted or the app's
  * private files directory otherwise, fixed cache directories below it, and a writable removable
  * card. Card detection parses mount points from /etc/vold.fstab, or probes two fixed paths when
- * that file is missing, then checks each candidate by creating and deleting a test directory. The
+ * that file is missing; if neither yields a directory it falls back to the colon-separated
+ * SECONDARY_STORAGE environment variable. It then checks each candidate by creating and deleting
+ * a test directory. The
  * candidate list and the chosen card path are cached in static fields once found. Loading the
  * class creates the cache directories, which needs AppGlobals' context when storage is not
  * mounted.
@@ -37,6 +39,11 @@
      * Filled only by scanMountPoints; once non-empty it is returned as-is on later calls.
      */
     private static ArrayList<String> extSdCardPaths = new ArrayList<>();
+    /**
+     * Environment variable that many devices without /etc/vold.fstab use to list removable
+     * volumes, separated by colons.
+     */
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
     static {
         SdCardUtil.ensureDirs();
@@ -131,6 +138,13 @@
             }
         }
 
+        // Neither the fstab nor the fixed paths gave a candidate; newer devices often announce
+        // removable storage only through the environment. Only used as a fallback so that a card
+        // found above is never overridden by a later entry.
+        if (extSdCardPaths.isEmpty()) {
+            addSecondaryStoragePaths();
+        }
+
         if (extSdCardPaths != null && extSdCardPaths.size() > 0) {
             for (String path : extSdCardPaths) {
                 LogUtil.logDebug("SDCardUtil", "[getDevMountList] path:" + path);
@@ -140,6 +154,35 @@
         }
         //返回list
         return extSdCardPaths;
+    }
+
+    /**
+     * Adds each directory named in SECONDARY_STORAGE that is not already listed, in the order the
+     * variable gives them. Writability is left to the probe in getExternalSdPath.
+     */
+    private static void addSecondaryStoragePaths() {
+        String secondary = null;
+        try {
+            secondary = System.getenv(ENV_SECONDARY_STORAGE);
+        } catch (SecurityException e) {
+            LogUtil.logDebug("SDCardUtil", "[getDevMountList] env denied:" + e.getMessage());
+        }
+        if (TextUtils.isEmpty(secondary)) {
+            return;
+        }
+        LogUtil.logDebug("SDCardUtil", "[getDevMountList] " + ENV_SECONDARY_STORAGE + ":" + secondary);
+
+        String[] paths = secondary.split(File.pathSeparator);
+        for (String path : paths) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0 || extSdCardPaths.contains(trimmed)) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (dir.isDirectory()) {
+                extSdCardPaths.add(trimmed);
+            }
+        }
     }
 
     /**
